The three outcomes of the NCard ticket pre-payment request (order returned, order refused by the server, request failed) each build and send a Handler message by hand. The -1 and -2 result codes appear only as bare numbers, and their meaning is explained in scattered comments. Tidy this so each outcome is reported in one consistent way and the codes are named. Callers must receive exactly the same messages as today.

Today generateOrderInfo answers through a Handler in three places. When the server accepts, onSuccess builds a new Message, puts model.getData() into obj and sends it. When isSuccess() is false it builds another Message, sets arg1 to -2 and sends it. When the request fails, onFailure logs the text and builds a third Message, called msg2 only because the callback parameter already uses the name msg, sets arg1 to -1 and sends it. The pattern of creating a Message, filling it and sending it is the same in all three branches. The codes only make sense through two inline comments, one of which refers to -1 inside the refusal branch, far from where -1 is actually set.

I want one private helper that takes the handler, the arg1 code and the obj payload, creates the Message and sends it. I also want three named private constants for the codes: 0 for success, -2 for a server refusal and -1 for a failed request. Each branch then becomes a single call that states its outcome. The note about keeping a refusal apart from a failed request moves onto the constants, where both codes are defined. I keep `new Message()` rather than switching to `Message.obtain`, because I am only restructuring and should not change how messages are allocated. The helper is static because it touches no instance state, and the anonymous callback can still reach it. The constants stay private so no other class starts depending on them. The class header already documents the codes for callers.

The success constant must be 0, since the current success message never sets arg1 and so sends the default 0. Likewise the refusal and failure branches must pass null for obj, because today obj is never assigned there. With those two points respected the messages are identical field for field. Here is an example. A successful reply carrying a bean B arrives today as arg1 0 and obj B, and after the change it still arrives as arg1 0 and obj B. An onFailure with some code and the text "timeout" today logs "timeout" under "default_passenger" and sends arg1 -1 with a null obj. After the change it logs the same text and sends the same message. The refusal case still gives arg1 -2 with a null obj.

The presenter that creates this client with the order's ticket uid probably tells the outcomes apart by checking arg1 and obj. That is exactly why the values must not move. The constructor, the id field and the onCompleted logging are untouched. The comment in onFailure, which says the handler gets only the code and the text goes to the log, stays true. I reword it to refer to the named failure code instead of the literal -1.

A test should drive the three callback paths against a handler that captures messages. It should assert that success yields arg1 0 with the bean in obj, that a refusal yields arg1 -2 with a null obj, and that a failure yields arg1 -1 with a null obj.

@@ -33,6 +33,23 @@
 	private String id;
     private ApiStores apiStores;
     
+    /** arg1 when the server returns the pre-payment order; obj holds the NcardPayBean. */
+    private static final int RESULT_SUCCESS = 0;
+    /** arg1 when the server refuses the order (isSuccess false), kept apart from a failed request. */
+    private static final int RESULT_SERVER_REFUSED = -2;
+    /** arg1 when the request itself fails. */
+    private static final int RESULT_REQUEST_FAILED = -1;
+    
+    /**
+     * Builds the result message for the caller's Handler and sends it.
+     */
+    private static void sendResult(Handler handler, int arg1, Object obj) {
+    	Message msg = new Message();
+    	msg.arg1 = arg1;
+    	msg.obj = obj;
+    	handler.sendMessage(msg);
+    }
+    
     public TicketPayClientNCard(String id) {
     	this.id = id;
     	apiStores = AppClient.retrofit().create(ApiStores.class);
@@ -47,15 +64,9 @@
 					@Override
                     public void onSuccess(ApiResponseResult<NcardPayBean> model) {
 						 if(model.isSuccess()) {
-							 	Message msg = new Message();
-							 	msg.obj = model.getData();
-							 	handler.sendMessage(msg);
+							 	sendResult(handler, RESULT_SUCCESS, model.getData());
 						 } else {
-							Message msg = new Message();
-    						// -2 separates a refusal from the server (isSuccess false) from a
-    						// failed request (-1).
-    						msg.arg1 = -2;
-    						handler.sendMessage(msg);
+							sendResult(handler, RESULT_SERVER_REFUSED, null);
 						 }
                     }
 
@@ -63,10 +74,8 @@
                     public void onFailure(int code, String msg) {
                     	CXNTLoger.log("default_passenger", msg);
                     	
-                    	Message msg2 = new Message();
-						msg2.arg1 = -1;
-						// The handler gets only the code -1; the message text goes to the log.
-						handler.sendMessage(msg2);
+						// The handler gets only the failure code; the message text goes to the log.
+						sendResult(handler, RESULT_REQUEST_FAILED, null);
                     }
 
                     @Override
